The statement builder covers deleting, updating and inserting rows, but there is no way to build a query that reads rows back or counts them. Code that needs to look up records, or check whether a matching row exists, has to write that SQL by hand. It then loses the consistent quoting and qualification the other statements get. I want the builder to also produce SELECT statements for a table, with an optional column list and optional equality filters, plus a row count. When several filter columns are given, all of them must match.

Today the class has four build methods. buildDelete quotes the table name once, keeps it as `quoted`, and uses it as the qualifier for an optional WHERE clause. buildUpdate does the same with `qf` for its filter columns. buildInsert writes a quoted column list and a matching run of placeholders. Reading is the missing piece. Any caller that wants rows back has to put the statement together itself, and the quoting rule in the header comment ("identifier text is placed between the quotes exactly as given") no longer holds for that SQL.

The helpers already cover most of what a SELECT needs. appendQualifiedQuoted writes `qualifier."col"`, which is the right shape for both the projected columns and the filter columns. appendQuotedList writes an unqualified comma list, and appendQualifiedAssignments writes `qualifier."col"=?` items. The SELECT list has no helper: a comma-separated list of qualified names with no `=?`. I add one beside appendQuotedList. It loops over the values, calls appendQualifiedQuoted for each, and puts a comma between items but not after the last, following the same `i < length - 1` pattern as its neighbours. An empty array appends nothing, just as appendQuotedList does.

The filter is the part that needs care. appendQualifiedAssignments separates its items with a comma. That is the right separator for a SET clause, but in a WHERE clause `"t"."a"=?,"t"."b"=?` does not express "a and b both match". A query that filters on more than one column has to join the conditions with AND. So I do not reuse appendQualifiedAssignments for the SELECT filter. I add a second helper, appendQualifiedConditions. It writes the same `qualifier."col"=?` items and puts " AND " between them, with nothing after the last one. Keeping this as its own public helper means a caller who builds a custom query can get the same form without copying the loop.

I leave buildDelete and buildUpdate as they are. Their output stays exactly what it is today for every input, and whether their WHERE clauses should move to AND is a separate question that can be settled on its own. The new statements use the AND form from the start, because nothing depends on them yet.

For buildSelect I take the table name, an array of columns and an array of filter columns. I quote the table name once, as buildDelete does, and reuse it as the qualifier, so the projected columns and the WHERE columns are qualified the same way. When columns is null or empty, I select `"t".*` instead of writing an empty projection. `SELECT  FROM "t"` would be invalid, and "give me every column" is the natural meaning of passing no columns. I qualify the star as well, to keep it in line with the qualified column form. SQLite accepts `table.*`.

I also add buildCount, which produces `SELECT COUNT(*) FROM "t"` with the same optional filter. An existence check or a count of pending rows is the most common small query next to a lookup. Without it, callers would probably build a full SELECT just to count the returned rows.

buildSelect and buildCount both need "append WHERE only when there are filter columns". I put that in a private appendWhere method. It keeps the same guard buildDelete uses, `whereColumns != null && whereColumns.length > 0`, and then calls appendQualifiedConditions. It is private because it is glue between the two new build methods. The public surface gets the two helpers and the two builders, and nothing existing is renamed or changed in signature.

Here are a few inputs. buildSelect("downloader", {"_id", "url"}, {"_id"}) gives `SELECT "downloader"."_id","downloader"."url" FROM "downloader" WHERE "downloader"."_id"=?`. With columns null and whereColumns null, it gives `SELECT "downloader".* FROM "downloader"`. With filter columns {"url", "status"}, the clause becomes `WHERE "downloader"."url"=? AND "downloader"."status"=?`, so the caller binds the url value first and the status value second. buildCount("downloader", null) gives `SELECT COUNT(*) FROM "downloader"`. None of these can be produced by the class today. The nearest existing call, buildDelete with the same two filter columns, gives `DELETE FROM "downloader" WHERE "downloader"."url"=?,"downloader"."status"=?`, and that output stays as it is.

Edge cases. An empty filter array and a null filter array both leave out the WHERE clause and match every row, the same behaviour buildDelete documents. A null columns array is handled, but a null element inside either array is appended as the text `null` between quotes, as in the other helpers. That fits the file's "exactly as given" rule, and I add no special handling. appendQualifiedConditions with an empty array appends nothing, like its siblings. When it is called directly with a null array it throws, also like its siblings.

The header comment lists the statement kinds the build methods produce, so I update it to include SELECT and to say that conditions there are joined with AND. Without that line, a reader who knows the comma form from DELETE would be surprised. Each new method gets a doc comment in the file's style, with example output as in buildDelete and buildUpdate, and the Chinese notes follow the wording of the neighbouring helpers.

Tests should pin down several things: the exact text of buildSelect with explicit columns and one filter column, the `.*` fallback for both null and empty columns, and the AND join with two or more filter columns, including no trailing AND. They should check that buildCount builds its filter the same way, and that appendQualifiedQuotedList with one element emits no comma. It is also worth asserting that buildDelete and buildUpdate return exactly the strings they return today, so that the new condition helper does not accidentally replace the assignment helper in those paths.

I keep the insert builders, appendPlaceholders and the assignment helpers unchanged. The count and order of placeholders in the new statements follow the order of the filter columns, which is the same "bind in column order" contract the header comment already states.

@@ -1,9 +1,9 @@
 /*
  * Assembles SQLite statement text by appending double-quoted identifiers, qualified column
  * assignments and ? placeholders to a StringBuilder. Each append helper returns the builder it
- * received, so calls can be chained. The build methods combine these helpers into DELETE, UPDATE
- * and INSERT strings, and the caller binds the placeholders in column order. Identifier text is
- * placed between the quotes exactly as given.
+ * received, so calls can be chained. The build methods combine these helpers into DELETE, UPDATE,
+ * INSERT and SELECT strings, and the caller binds the placeholders in column order. Conditions in a
+ * SELECT are joined with AND. Identifier text is placed between the quotes exactly as given.
  */
 package com.lorradex.download2;
 
@@ -33,6 +33,22 @@
 
 
     /**
+     *      添加带前缀的引号列表, 例如 qualifier = "t", values = a, b 变成 "t"."a","t"."b"
+     *      注意, 最后一个元素之后没有逗号, 其他元素之后都会添加上逗号
+     * */
+    public static StringBuilder appendQualifiedQuotedList(StringBuilder builder, String qualifier, String[] values) {
+        // An empty array appends nothing.
+        for (int i = 0; i < values.length; i++) {
+            appendQualifiedQuoted(builder, qualifier, values[i]);
+            // 只要不是最后一个元素, 则添加逗号
+            if (i < values.length - 1) {
+                builder.append(',');
+            }
+        }
+        return builder;
+    }
+
+    /**
      *      添加带前缀的赋值, 例如 columnNames = a, b, c 添加结果为 qualifier."a"=?,qualifier."b"=?,qualifier."c"=?
      *      注意, 最后一个元素之后没有逗号, 其他元素之后都会添加上逗号
      * */
@@ -51,6 +67,22 @@
     /** 添加引号和前缀的内容 */
     public static StringBuilder appendQualifiedQuoted(StringBuilder builder, String qualifier, String columnName) {
         builder.append(qualifier).append(".\"").append(columnName).append('\"');
+        return builder;
+    }
+
+    /**
+     *      添加带前缀的条件, 例如 columnNames = a, b 添加结果为 qualifier."a"=? AND qualifier."b"=?
+     *      注意, 条件之间使用 AND 连接, 最后一个条件之后不添加内容
+     * */
+    public static StringBuilder appendQualifiedConditions(StringBuilder builder, String qualifier, String[] columnNames) {
+        // An empty array appends nothing.
+        for (int i = 0; i < columnNames.length; i++) {
+            appendQualifiedQuoted(builder, qualifier, columnNames[i]).append("=?");
+            // 只要不是最后一个条件, 则添加 AND
+            if (i < columnNames.length - 1) {
+                builder.append(" AND ");
+            }
+        }
         return builder;
     }
 
@@ -108,6 +140,25 @@
     }
 
     /**
+     *      构建查询 sql, columns 为空时查询全部列
+     *      SELECT "downloader".* FROM "downloader"
+     *      SELECT "downloader"."_id","downloader"."url" FROM "downloader" WHERE "downloader"."_id"=?
+     * */
+    public static String buildSelect(String tableName, String[] columns, String[] whereColumns) {
+        String quoted = "\""+tableName+"\"";
+        StringBuilder builder = new StringBuilder("SELECT ");
+        // Columns are qualified with the quoted table name, the same way the WHERE columns are.
+        if (columns != null && columns.length > 0) {
+            appendQualifiedQuotedList(builder, quoted, columns);
+        } else {
+            builder.append(quoted).append(".*");
+        }
+        builder.append(" FROM ").append(quoted);
+        appendWhere(builder, quoted, whereColumns);
+        return builder.toString();
+    }
+
+    /**
      * 使用 sql 设置内容, 在 updateColumns 中组装设置内容, 在 filterColumns 中组装过滤内容,
      * 最后结果为 UPDATE "downloader" SET "downloadId"=?,"id"=? WHERE "downloader"."id"=?
      * */
@@ -125,6 +176,27 @@
         return builder.toString();
     }
 
+    /**
+     *      构建统计行数的 sql
+     *      SELECT COUNT(*) FROM "downloader" WHERE "downloader"."_id"=?
+     * */
+    public static String buildCount(String tableName, String[] whereColumns) {
+        String quoted = "\""+tableName+"\"";
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM ");
+        builder.append(quoted);
+        appendWhere(builder, quoted, whereColumns);
+        return builder.toString();
+    }
+
+    // When whereColumns is null or empty, no WHERE clause is appended and every row matches.
+    // Several columns are joined with AND, so all of them must match.
+    private static void appendWhere(StringBuilder builder, String qualifier, String[] whereColumns) {
+        if (whereColumns != null && whereColumns.length > 0) {
+            builder.append(" WHERE ");
+            appendQualifiedConditions(builder, qualifier, whereColumns);
+        }
+    }
+
     // The prefix must already hold the verb and a trailing space. For example, prefix "INSERT INTO
     // ", table t and columns {a, b} give INSERT INTO "t" ("a","b") VALUES (?,?).
     public static String buildInsert(String prefix, String tableName, String[] columns) {
